The SMS receiver on the code entry screen already pulls the code out of the message and puts it into the field. The user still has to notice this and tap Go. Once the code has arrived, the login should go ahead on its own.

It must not start a second login request while one is still running. That covers a user tap racing an SMS, or a second SMS arriving. If the code arrives while the screen is in the background, it should be sent when the user returns.

A code shorter than four characters should stay in the field for the user to check.

Today regCodeReceiver listens for SMS_RECEIVED and keeps only PDUs whose originating address equals the app_name string, ignoring case. It cuts the code out of the body in one of two ways. If the body contains a quote, it takes the text between the first quote and the next one. Otherwise it takes the four characters that begin 12 places after "password". The result goes into passwordTextView through setText. The field's TextWatcher then enables goImg once the text is at least four characters long. Nothing else happens, so the user sits on a screen that has everything it needs and must still find and tap Go.

The only way to send a login is onGoClicked(View). It reads the field, builds a LoginRequest from username and the code, and runs CheckUserVerificationStatusTask with a LoginResponseListener. It hides the keyboard only when a request is really sent. It keeps no record of a request in flight. For a tap this is mostly harmless, because onPreExecute calls showDialog(1), which puts up a progress dialog over the screen. A broadcast receiver is not stopped by a dialog, though. Once I let the receiver send requests, an SMS arriving while the user's own tap is still pending would start a second verification with the same credentials. Two results would then reach LoginResponseListener. On success, both would write the preferences and both would call redirectToDashboard, starting the next screen twice. So the auto-submit needs a guard, and the guard belongs where requests are sent, not only in the receiver.

I move the body of onGoClicked into a private submitCode(View) and leave onGoClicked as a thin wrapper. Its public signature is what the layout's onClick binding probably relies on, so it stays. submitCode begins by returning when loginInProgress is set. It sets that flag just before execute(), and only inside the branch where the network is available and a request really leaves. The empty-field toast and the no-network toast stay as they are, and neither sets the flag, because no request follows them. LoginResponseListener.onTaskResult clears the flag first thing, right after removeDialog(1). I put it before any use of result so that every branch resets it, including the toast branches and the timed-out one. A user can then correct a wrong code and try again.

I considered having the receiver call onGoClicked directly and skipping the shared method. That would still need the guard, and it would pass an arbitrary view to hideSoftKeyboard. Passing passwordTextView works, since hideSoftKeyboard only needs a window token. A named private method also makes it clearer that a tap and an SMS now go down the same path. I also considered moving the auto-submit into the TextWatcher in onCreate, since it already sees every length change. That would fire on typing too, and a user who types the fourth digit would log in before checking the code. The decision has to stay tied to the SMS.

The receiver part is small. Inside onReceive I keep a local codeFilled flag and set it after each setText. After the loop, if any matching PDU filled the field, I call a new autoSubmitSmsCode(). Calling it once after the loop keeps the existing rule that the last matching PDU wins, and it means a multi-PDU broadcast triggers at most one submission attempt. autoSubmitSmsCode returns without action when isFinishing() is true, for example when a login has already succeeded and redirectToDashboard is leaving. It also returns when the field holds fewer than four characters. That matches the threshold that enables Go. A short extraction, such as a malformed quoted body, then lands in the field for the user to look at rather than going to the server as a guess.

The background case needs its own handling. The receiver is registered in onCreate and released in onDestroy, so it also runs while the activity is paused, and users often switch to the messaging app to read the code. Starting the login there would show a dialog on a paused activity and could later launch the next screen from the background. So I track activityResumed in new onResume and onPause overrides. When the screen is not resumed, autoSubmitSmsCode only sets pendingSmsSubmit. onResume sets activityResumed, clears the pending flag and calls autoSubmitSmsCode again, which now sends. Because the pending path goes through the same method, the length check, the finishing check and the in-flight guard all apply again on resume. This matters if the user has edited the field while away.

Take an SMS from the app's sender with the body Your code is "1234". startIndex is the index of the first quote plus one, stopIndex is the next quote, and the substring is "1234". Today the field shows "1234", Go becomes enabled, and no request is sent until a tap. With the change, the same "1234" lands in the field, codeFilled becomes true, and autoSubmitSmsCode sees four characters on a resumed, non-finishing activity. It calls submitCode, which sends username with password "1234", shows dialog 1 and hides the keyboard. If the user had tapped Go a moment earlier with the same digits, loginInProgress is already true and the SMS only refills the field.

Now take a body like ab"12"c. The extraction gives startIndex 3 and stopIndex 5, so "12". Today and after the change the field shows "12" and Go stays disabled. The new code adds nothing here, because autoSubmitSmsCode stops at the length check. Unmatched senders and bodies that fail the index checks still hit continue before setText, so codeFilled stays false and nothing is sent.

A caller would notice one difference besides the auto-submit: a tap on Go while a request is still running is now ignored instead of starting another task. In practice the progress dialog already blocks most such taps, so this only closes a narrow window. The resend flow is untouched. onResendPasswordClicked, RequestPasswordTask and the activity's own onTaskResult(String, Exception) do not read or write the new flags, and fromResendPwd keeps its current meaning.

There is one more path to consider: a failed automatic attempt. If the network is down when the SMS arrives, submitCode shows the usual gprs_wifi_not_available toast and leaves loginInProgress false. The code stays in the field and the user can tap Go once connected. If the server rejects the code, the listener shows its toast and clears the flag, so a later SMS carrying a fresh code triggers a new attempt. No loop is possible, because the only trigger is another incoming matching SMS.

The class comment at the top says the SMS body "can fill the field automatically" and that onGoClicked sends the code. I update it to say the filled code of four or more characters is sent at once, or on return to the foreground. I also update the comment above setText in the receiver, which currently says only that Go becomes enabled and that the last matching PDU wins.

A test should pin down these cases. A matching SMS with a quoted four-digit code leads to exactly one CheckUserVerificationStatusTask when the activity is resumed. The same SMS delivered while paused starts no task until onResume, and then starts one. A two-character extraction starts none. A second SMS, or a Go tap, while a request is pending starts nothing more. After a failed result, a new SMS or tap sends again. A broadcast with two matching PDUs should submit the last extracted code once.

The names other code depends on are unchanged: USER_PHONE_NUMBER, IS_LOGIN_ROOT, IS_RESEND_ROOT and the public onGoClicked. Launching this screen with just a user_phone_number extra, or through a plain intent, behaves exactly as before apart from the new automatic step.

@@ -1,8 +1,10 @@
 /*
  * Runs the login step where the user enters a code that was sent by SMS. onCreate reads the
- * caller's extras, wires the password field and starts listening for incoming SMS, whose body can
- * fill the field automatically. onGoClicked sends the username and code through
- * CheckUserVerificationStatusTask, and LoginResponseListener handles the reply. On success it
+ * caller's extras, wires the password field and starts listening for incoming SMS, whose body
+ * fills the field. A filled code of at least four characters is sent right away, or when the
+ * screen returns to the foreground, the same way a tap on Go sends it: onGoClicked sends the
+ * username and code through CheckUserVerificationStatusTask, and LoginResponseListener handles
+ * the reply. Only one login request runs at a time. On success it
  * saves the login to the default SharedPreferences and clears the previous user's data when the
  * username has changed. redirectToDashboard then picks the next screen. A resend request goes
  * through RequestPasswordTask, and its string result comes back to this activity's own
@@ -118,6 +120,24 @@
 	 * Broadcast action that regCodeReceiver is registered for in onCreate.
 	 */
 	private static final String REG_CODE_SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * True from the moment a login request is sent until LoginResponseListener receives its
+	 * result. While it is set, neither Go nor an incoming SMS sends another request.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * True between onResume and onPause. An SMS code that arrives while the screen is not in the
+	 * foreground is only put into the field and sent on the next onResume.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Set when regCodeReceiver filled in a code while the screen was paused, so that onResume
+	 * sends it.
+	 */
+	private boolean pendingSmsSubmit = false;
 
 	private Zaldatia zaldatia;
 	
@@ -398,6 +418,18 @@
 	}
 
 	public void onGoClicked(View view) {
+		submitCode(view);
+	}
+
+	/**
+	 * Sends the code in passwordTextView as the login password. Used for a tap on Go and for a
+	 * code filled in from an incoming SMS. A call while a request is still running is ignored, so
+	 * a code arriving by SMS after a manual tap does not log in twice.
+	 */
+	private void submitCode(View view) {
+		if (loginInProgress) {
+			return;
+		}
 
 		// An empty field only shows a toast. Any non-empty text is accepted here, even though Go
 		// is normally enabled only from four characters.
@@ -413,6 +445,7 @@
 				CheckUserVerificationStatusTask userVerificationStatusTask = new CheckUserVerificationStatusTask(
 						new LoginResponseListener(), loginRequest,
 						getApplicationContext());
+				loginInProgress = true;
 				userVerificationStatusTask.execute();
 				
 				// The keyboard is hidden only when a request is actually sent.
@@ -458,6 +491,9 @@
 			// removeDialog discards the dialog instead of only hiding it, so the next
 			// showDialog(1) builds a fresh one.
 			removeDialog(1);
+			// Cleared before any branch below, so a rejected or timed-out login can be retried by
+			// Go or by a new SMS.
+			loginInProgress = false;
 			// The expected status codes come from string resources parsed with Integer.parseInt,
 			// so each of those resources must hold a plain integer.
 			if (result.isInit()
@@ -591,6 +627,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// a code that arrived by SMS while the screen was in the background is sent now
+		if (pendingSmsSubmit) {
+			pendingSmsSubmit = false;
+			autoSubmitSmsCode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Logs in with the code that regCodeReceiver put into passwordTextView, as a tap on Go would.
+	 * A code shorter than four characters is left in the field for the user, matching the rule
+	 * that enables Go. While the screen is paused the code is only marked for onResume.
+	 */
+	private void autoSubmitSmsCode() {
+		if (isFinishing() || passwordTextView.getText().length() < 4) {
+			return;
+		}
+		if (!activityResumed) {
+			pendingSmsSubmit = true;
+			return;
+		}
+		submitCode(passwordTextView);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(regCodeReceiver);
@@ -614,6 +683,7 @@
 			if (messages == null) {
 				return;
 			}
+			boolean codeFilled = false;
 			for (Object pdus : messages) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus);
 				// Only messages whose originating address equals the app_name string, ignoring
@@ -649,9 +719,15 @@
 					}
 					str = str.substring(startIndex, stopIndex);
 					// Setting the text fires the field's watcher, so a four-character code enables
-					// Go at once. If several matching PDUs arrive, the last one wins.
+					// Go at once. If several matching PDUs arrive, the last one wins and is the
+					// only one sent.
 					passwordTextView.setText(str);
+					codeFilled = true;
 				}
+			}
+			// Sent once per broadcast, after every PDU has been looked at.
+			if (codeFilled) {
+				autoSubmitSmsCode();
 			}
 		}
 	};
